The detail check only partly measures what a detail band holds. It counts text fields, static texts, images, rectangles and subreports that sit directly in the band. Lines, ellipses, frames, charts, crosstabs, components, anything inside a frame and anything inside an element group are ignored, so a template can pass validation and still overflow when printed.

A detail section with several bands is also measured wrongly. Elements from all bands are compared with the first band's height, and only that height counts toward the page.

Each detail band should be checked against its own contents, and the page check should use the combined height of all detail bands.

Today getTemplateInfo reads the detail height with the path "jr:detail/jr:band$height". That path goes through getElementByPath, which keeps only the first matching element. The required size comes from getBandElements, which runs five XPath queries of the form band + "/jr:band/jr:textField/jr:reportElement". Those queries match every band under the detail section, not only the first one. So the height taken from one band is compared with a maximum taken over all bands. The loop then keeps the largest y + h of every collected reportElement as a single requiredHeight.

Here is a concrete case. A detail section has two bands of height 20 and 30. The first holds a text field at y 0 with height 15, and the second a text field at y 0 with height 30. The present code takes detailHeight 20 and requiredHeight max(15, 30) = 30. It reports MSG_template_invalidHeight with 20 and 30 even though both bands fit. The page check then uses 20 where the bands really take 50, so a page that is too short can pass. Elements in different bands are each placed from their own band's top, so one maximum across bands means nothing.

The second weakness is the fixed list of element kinds in getBandElements. Its own comment says other kinds do not count toward the required size. A line, an ellipse, a break, a crosstab, a component element or a generic element can therefore stick out of the band with no message. A frame is worse. The frame itself is not measured, and its children are not reached either, because the queries only look one level below the band. Children of an element group are missed for the same reason. Charts keep their reportElement one level deeper, inside a nested chart element, so they would be missed even if their names were listed.

I could keep the list approach and add more names and more nested paths. But that list would have to follow every element kind JasperReports knows. It still could not express that frame children are offset by the frame's position. A walk over the band's children expresses the rule directly. Anything that carries a reportElement, either directly or under a nested chart element, has a position and a size and is measured. An element group is transparent and passes its children through with the same offset. A frame is measured and then walked again, with its own x and y as the new offset. Children that carry no position, such as a print-when expression on the band, have no reportElement and are skipped. The XPath "*" selects child elements in any namespace. The reportElement lookup still uses the jr prefix through getElementByPath, so the namespace registration in the static block keeps working.

For frames, the same example structure shows the difference. Take a band of height 40 holding a frame at x 10, y 0, width 200, height 40. Inside the frame is a text field at x 0, y 25, width 100, height 20. Today nothing is collected, so requiredHeight and requiredWidth are both 0 and no message appears. With the walk, the frame gives a right edge of 210 and a bottom of 40. The text field gives 10 + 100 = 110 and 0 + 25 + 20 = 45. The band needs 45 but is only 40 high, so the height message reports 40 and 45. That is the overflow that would actually print.

To hold the running maxima I want a tiny mutable holder with a method that takes a right edge and a bottom edge. The recursion can then pass one object down instead of returning pairs. It is a private nested class next to TemplateInfo, and only the measurement code touches it.

TemplateInfo has to change shape. A single detailHeight and requiredHeight cannot describe several bands. I replace them with two lists in document order, so the band at each position pairs with its own required height. TemplateInfo.validate then loops over the bands and adds MSG_template_invalidHeight per failing band. It passes the band's height and the required height in the same argument order as today, so the bundle text fits unchanged. For the page-height check it sums the band heights, because the bands are printed one below the other, and passes that sum where detailHeight went before. The constructor copies the lists, so the holder cannot be changed through the caller's references.

The order of messages is kept: the column-width message first, then the height messages, then the page-width and page-height messages. A template with one band yields the same sequence as before. Only a multi-band template can now produce more than one height message, one per band that overflows. That is the point of the change.

The zero-height backfill moves into the per-band loop. Today a missing or zero height on the first band is replaced by requiredHeight and written into that band. Because requiredHeight spans all bands, the first band can get a height taken from another band's contents. Now each band whose height is zero or absent gets its own required height written back. JRPrint runs validate and then passes getValidXML on to be compiled, so the written heights reach the compiled report. For a single band the written value is what it was before, unless the band holds elements that were ignored until now. The class header comment talks about writing "a detail band height" into the document, so I make it plural.

Templates without a detail section behave as before. Today the missing band reads as 0, the backfill sets detailHeight to requiredHeight, which is also 0 with no elements, and getElementByPath returns null, so nothing is written. Now the loop over "jr:detail/jr:band" simply does not run. Both lists are empty, requiredWidth stays 0, the summed detail height is 0, no height message appears, and nothing is written. Any attribute that is not an integer still throws NumberFormatException through getAttributeIntByPath, since every read still goes through it.

One case needs a second look. When the walk enters a frame, it meets the frame's own reportElement child as one of the children. getElementByPath("jr:reportElement", ...) on that node finds nothing, because a reportElement holds only properties and expressions, so it is skipped. A frame's box child is skipped the same way. An element whose reportElement has no width or height, such as a break, adds only its x and y, which is harmless. Negative coordinates are not special-cased, because the maxima start at 0.

The existing width test keeps passing, because the width check still compares the largest x + width with columnWidth using the same message and arguments. The width is now taken over every band and every nested element, which can only find more elements, not fewer.

A test should pin down several things. Two bands each within their own height produce no height message, and the page check uses their sum. A frame child extending below its band is reported with the frame offset applied. Element groups are looked through without an offset. Chart and line elements now count toward the required size. A zero-height second band gets its own required height written, visible in getValidXML.

@@ -4,7 +4,7 @@
  * path, then '$', then attribute name) through XPath queries that rely on the 'jr' namespace
  * prefix registered when the class loads. validate gathers the page, margin and band sizes into a
  * TemplateInfo and turns each failed check into a localized message. While gathering, it may write
- * a detail band height into the document, so getValidXML returns different text after validate has
+ * detail band heights into the document, so getValidXML returns different text after validate has
  * run.
  */
 package com.im.ijc.jrprinting;
@@ -70,14 +70,16 @@
     }
 
     /**
-     * Holds the integer measurements of one template, with any missing attribute read as zero.
+     * Holds the integer measurements of one template, with any missing attribute read as zero. The
+     * detail heights hold one entry per band of the detail section in document order, and each
+     * required height belongs to the band at the same position.
      */
     private static final class TemplateInfo {
 
         private final int columnWidth;
         private final int requiredWidth;
-        private final int detailHeight;
-        private final int requiredHeight;
+        private final List<Integer> detailHeights;
+        private final List<Integer> requiredHeights;
         private final int pageWidth;
         private final int leftMargin;
         private final int rightMargin;
@@ -91,11 +93,11 @@
         private final int pageFooterHeight;
         private final int bottomMargin;
 
-        private TemplateInfo(int columnWidth, int requiredWidth, int detailHeight, int requiredHeight, int pageWidth, int leftMargin, int rightMargin, int columnSpacing, int columnCount, int pageHeight, int topMargin, int pageHeaderHeight, int columnHeaderHeight, int columnFooterHeight, int pageFooterHeight, int bottomMargin) {
+        private TemplateInfo(int columnWidth, int requiredWidth, List<Integer> detailHeights, List<Integer> requiredHeights, int pageWidth, int leftMargin, int rightMargin, int columnSpacing, int columnCount, int pageHeight, int topMargin, int pageHeaderHeight, int columnHeaderHeight, int columnFooterHeight, int pageFooterHeight, int bottomMargin) {
             this.columnWidth = columnWidth;
             this.requiredWidth = requiredWidth;
-            this.detailHeight = detailHeight;
-            this.requiredHeight = requiredHeight;
+            this.detailHeights = new ArrayList<Integer>(detailHeights);
+            this.requiredHeights = new ArrayList<Integer>(requiredHeights);
             this.pageWidth = pageWidth;
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
@@ -113,9 +115,10 @@
         /**
          * Runs four independent checks and adds one message per failure, so an empty list means
          * the template fits. The checks are: the widest detail element within the column width,
-         * the lowest detail element within the detail height, the columns across the page width,
-         * and the detail band within the height left by the margins and the header and footer
-         * bands.
+         * the lowest element of each detail band within that band's height, the columns across
+         * the page width, and the detail bands together within the height left by the margins and
+         * the header and footer bands. The height check of the bands gives one message for every
+         * band that overflows, in document order.
          */
         private List<String> validate() {
             List<String> messages = Lists.newArrayList();
@@ -123,9 +126,13 @@
                 messages.add(
                         NbBundle.getMessage(JRXMLTemplate.class, "MSG_template_invalidWidth", columnWidth, requiredWidth));
             }
-            if (requiredHeight > detailHeight) {
-                messages.add(
-                        NbBundle.getMessage(JRXMLTemplate.class, "MSG_template_invalidHeight", detailHeight, requiredHeight));
+            for (int i = 0; i < detailHeights.size(); i++) {
+                int bandHeight = detailHeights.get(i);
+                int requiredHeight = requiredHeights.get(i);
+                if (requiredHeight > bandHeight) {
+                    messages.add(
+                            NbBundle.getMessage(JRXMLTemplate.class, "MSG_template_invalidHeight", bandHeight, requiredHeight));
+                }
             }
             // The columns, the gaps between them and both margins must fit the page width. For
             // example, margins of 20 and 20, two columns of 270 and a spacing of 10 need 20 + 540
@@ -135,7 +142,12 @@
             }
             // For example, a page height of 842 with margins of 20 and 20, a page header of 30, a
             // column header of 20, a column footer of 0 and a page footer of 30 leaves 722 for the
-            // detail band.
+            // detail bands together. The bands are printed one below the other, so their heights
+            // add up.
+            int detailHeight = 0;
+            for (int bandHeight : detailHeights) {
+                detailHeight += bandHeight;
+            }
             if (detailHeight > pageHeight - topMargin - pageHeaderHeight - columnHeaderHeight - columnFooterHeight - pageFooterHeight - bottomMargin) {
                 messages.add(NbBundle.getMessage(JRXMLTemplate.class, "MSG_template_invalidHeight2", pageHeight, topMargin, pageHeaderHeight, columnHeaderHeight, detailHeight, columnFooterHeight, pageFooterHeight, bottomMargin));
             }
@@ -147,7 +159,6 @@
         // Absent attributes and absent bands both read as zero, so a template without a page
         // header counts it as height 0.
         DefaultElement root = (DefaultElement) template.getRootElement();
-        int detailHeight = getAttributeIntByPath("jr:detail/jr:band$height", root);
         int pageHeaderHeight = getAttributeIntByPath("jr:pageHeader/jr:band$height", root);
         int pageFooterHeight = getAttributeIntByPath("jr:pageFooter/jr:band$height", root);
         int columnHeaderHeight = getAttributeIntByPath("jr:columnHeader/jr:band$height", root);
@@ -161,50 +172,83 @@
         int columnWidth = getAttributeIntByPath("$columnWidth", root);
         int columnSpacing = getAttributeIntByPath("$columnSpacing", root);
         int columnCount = getAttributeIntByPath("$columnCount", root);
-        int requiredHeight = 0;
+        List<Integer> detailHeights = Lists.newArrayList();
+        List<Integer> requiredHeights = Lists.newArrayList();
         int requiredWidth = 0;
-        // The required size is the extent of the detail elements measured from the band's origin,
+        // The detail section may hold several bands printed one below the other, and each element
+        // is placed relative to the band that holds it, so every band is measured on its own. The
+        // required size of a band is the extent of its elements measured from the band's origin,
         // taken as the largest y + height and the largest x + width. For example, elements at y 0
-        // with height 15 and at y 15 with height 20 require 35.
-        List<DefaultElement> detailElements = getBandElements(root, "jr:detail");
-        for (DefaultElement item : detailElements) {
-            int h = getAttributeIntByPath("$height", item);
-            int w = getAttributeIntByPath("$width", item);
-            int x = getAttributeIntByPath("$x", item);
-            int y = getAttributeIntByPath("$y", item);
-            if (y + h > requiredHeight) {
-                requiredHeight = y + h;
-            }
-            if (x + w > requiredWidth) {
-                requiredWidth = x + w;
-            }
-        }
-        // A detail height of zero or one that is missing is replaced by the required height and
-        // written back into the document when it has a detail band.
-        if (detailHeight == 0) {
-            DefaultElement bandDetail = getElementByPath("jr:detail/jr:band", root);
-            detailHeight = requiredHeight;
-            if (bandDetail != null) {
-                bandDetail.addAttribute("height", String.valueOf(detailHeight));
-            }
-        }
-        return new TemplateInfo(columnWidth, requiredWidth, detailHeight, requiredHeight, pageWidth, leftMargin, rightMargin, columnSpacing, columnCount, pageHeight, topMargin, pageHeaderHeight, columnHeaderHeight, columnFooterHeight, pageFooterHeight, bottomMargin);
-    }
-
-    /**
-     * Gathers the reportElement children of text fields, static texts, images, rectangles and
-     * subreports in the band; elements of other kinds do not count toward the required size. The
-     * list is grouped by kind rather than kept in document order, which does not matter because
-     * only maxima are taken.
-     */
-    private static List<DefaultElement> getBandElements(DefaultElement root, String band) {
-        List<DefaultElement> bandElements = Lists.newArrayList();
-        bandElements.addAll(getNodeListByPath(band + "/jr:band/jr:textField/jr:reportElement", root));
-        bandElements.addAll(getNodeListByPath(band + "/jr:band/jr:staticText/jr:reportElement", root));
-        bandElements.addAll(getNodeListByPath(band + "/jr:band/jr:image/jr:reportElement", root));
-        bandElements.addAll(getNodeListByPath(band + "/jr:band/jr:rectangle/jr:reportElement", root));
-        bandElements.addAll(getNodeListByPath(band + "/jr:band/jr:subreport/jr:reportElement", root));
-        return bandElements;
+        // with height 15 and at y 15 with height 20 require 35. The required width is the largest
+        // over all bands.
+        for (DefaultElement band : getNodeListByPath("jr:detail/jr:band", root)) {
+            BandExtent extent = new BandExtent();
+            collectExtent(band, 0, 0, extent);
+            int bandHeight = getAttributeIntByPath("$height", band);
+            // A band height of zero or one that is missing is replaced by the band's own required
+            // height and written back into the document.
+            if (bandHeight == 0) {
+                bandHeight = extent.height;
+                band.addAttribute("height", String.valueOf(bandHeight));
+            }
+            detailHeights.add(bandHeight);
+            requiredHeights.add(extent.height);
+            if (extent.width > requiredWidth) {
+                requiredWidth = extent.width;
+            }
+        }
+        return new TemplateInfo(columnWidth, requiredWidth, detailHeights, requiredHeights, pageWidth, leftMargin, rightMargin, columnSpacing, columnCount, pageHeight, topMargin, pageHeaderHeight, columnHeaderHeight, columnFooterHeight, pageFooterHeight, bottomMargin);
+    }
+
+    /**
+     * Collects the furthest right edge and the lowest edge of the elements measured in one band,
+     * both taken from the band's origin. An empty band keeps both at zero.
+     */
+    private static final class BandExtent {
+
+        private int width;
+        private int height;
+
+        private void include(int right, int bottom) {
+            if (right > width) {
+                width = right;
+            }
+            if (bottom > height) {
+                height = bottom;
+            }
+        }
+    }
+
+    /**
+     * Measures every element placed in the container, whatever its kind, and adds its edges to the
+     * extent. An element is measured through its reportElement child, or through the reportElement
+     * of its nested chart element for charts. Elements in an element group are positioned like
+     * their siblings, while elements in a frame are positioned from the frame's own corner, so the
+     * frame's offset is added to them. Children that carry no position, such as a print-when
+     * expression, are skipped.
+     */
+    private static void collectExtent(DefaultElement container, int offsetX, int offsetY, BandExtent extent) {
+        for (DefaultElement child : getNodeListByPath("*", container)) {
+            if ("elementGroup".equals(child.getName())) {
+                collectExtent(child, offsetX, offsetY, extent);
+                continue;
+            }
+            DefaultElement reportElement = getElementByPath("jr:reportElement", child);
+            if (reportElement == null) {
+                reportElement = getElementByPath("jr:chart/jr:reportElement", child);
+            }
+            if (reportElement == null) {
+                continue;
+            }
+            int x = offsetX + getAttributeIntByPath("$x", reportElement);
+            int y = offsetY + getAttributeIntByPath("$y", reportElement);
+            int w = getAttributeIntByPath("$width", reportElement);
+            int h = getAttributeIntByPath("$height", reportElement);
+            extent.include(x + w, y + h);
+            if ("frame".equals(child.getName())) {
+                collectExtent(child, x, y, extent);
+            }
+        }
     }
 
     /**
